When a patient is added from the picker and the add screen comes back with result code 3, the list reloads behind the same full loading dialog as the very first load. The list is already on screen at that point, so the dialog blocks it for no reason. The first load should keep its dialog, but the refresh after adding should run quietly while the current list stays visible.

Right now every fetch of the patient list goes through the one private helper, unlockOrientation. It builds a ParamsBuilder, hard-codes setShowDialog(true), calls viewModel.getPatientList(builder) and observes the result with a new SelectPatientCallback. That helper runs in two situations. One is at the end of initView, when the screen opens with an empty list and a dialog makes sense. The other is in onActivityResult, when resultCode == 3. That means the user has just added a patient through AddPersonActivity and is looking at a list that is already filled in. Both paths show the same dialog because the flag is fixed inside the helper.

What I want is to let the caller decide. The helper will take a boolean showDialog and pass it straight to builder.setShowDialog. That setter already receives a boolean literal here, so a variable fits it without any other change. The no-argument unlockOrientation stays and forwards true. This keeps the call in initView, and the way the first load behaves, exactly as it is now. The reload in onActivityResult calls unlockOrientation(false). I prefer this to putting a separate "already loaded" field on the activity that the helper would check. That field would hide a second piece of state behind the name, while the caller knows perfectly well whether it is the first load or a refresh. I also keep the odd helper name as it is. Nothing outside the class calls it, but renaming it is not what this task is about.

Two examples. Under the present lines, opening the screen shows the dialog, and returning from the add screen with result 3 shows it again on top of the existing rows. Under the new lines, opening the screen still shows the dialog. Returning with result 3 fetches with showDialog false, so the rows stay visible until SelectPatientCallback clears the list, refills it and calls notifyDataSetChanged. Any other result code still does nothing, and the comment above that check gets updated to say the reload is quiet.

Some edge cases. A quiet refresh that fails shows no dialog at all. How the failure is reported depends on the viewmodel and the callback, which probably handle errors the same way whatever the flag is, so that still has to be checked. Each call still observes a fresh LiveData, as before; this change does not touch that behaviour. The callback is unchanged, and so are the public static accessors and the public patients and adapter fields. Tests that wait for patients to become non-empty keep working.

A test should pin down that the first load requests the list with the dialog enabled. It should also check that delivering result code 3 to onActivityResult triggers a second request with the dialog disabled, and that the patients list is refilled afterwards. A result code other than 3 should trigger no request.

@@ -38,9 +38,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 3 triggers a reload; any other result, including a cancelled add,
-        // leaves the list as it is.
+        // leaves the list as it is. The list is already on screen here, so the reload runs
+        // without the loading dialog and the current rows stay visible until the new ones arrive.
         if (resultCode == 3) {
-            unlockOrientation();
+            unlockOrientation(false);
         }
     }
 
@@ -96,12 +97,21 @@
         return R.layout.activity_select_paient;
     }
     /**
-     * Requests the patient list with the loading dialog enabled. Each call observes a new LiveData
-     * tied to this activity's lifecycle and hands the result to SelectPatientCallback.
+     * Requests the patient list with the loading dialog enabled.
      */
     private void unlockOrientation() {
+        unlockOrientation(true);
+    }
+
+    /**
+     * Requests the patient list. When showDialog is true the loading dialog covers the screen while
+     * the request runs; otherwise the refresh is quiet and the current list stays visible. Each call
+     * observes a new LiveData tied to this activity's lifecycle and hands the result to
+     * SelectPatientCallback.
+     */
+    private void unlockOrientation(boolean showDialog) {
         ParamsBuilder builder=new ParamsBuilder();
-        builder.setShowDialog(true);
+        builder.setShowDialog(showDialog);
         viewModel.getPatientList(builder).observe(this, mLogin -> mLogin.handle(new SelectPatientCallback(this)));
     }
 
